The splash tests check an activated user only on a plain start with the server answering. The forced update, optional update and unreachable server cases all run as a first run, so a splash that sent an activated user back to activation after a skipped update or a failed version check would still pass. Cover those three cases for an activated user too, and check that agents, stores and stations synced earlier survive a later start without a server. The update cases should also confirm that the offer is on screen before cancel, and that a skipped one closes.

The splash has two ordinary destinations, activation and Home, and the application id is what chooses between them. activatedUserGoesHome sets the id to 1234 and expects HomeActivity. The forced update, optional update and unreachable server tests never set an id, so the optional and unreachable ones end in ActivationActivity and the forced one ends in nothing. That leaves the activated user, who is the common case once the app is in use, checked on one path only.

The gap matters because the hand-over is probably reached from more than one place in the splash: after a good version answer, after the offer is cancelled, and after the request fails. If either of the last two went to activation without looking at the id, the present tests would be satisfied. The user would meet the activation screen again merely because the phone was offline, which is an annoying failure to ship unnoticed.

A concrete input shows it. Take a splash that always opens ActivationActivity when the version request fails. Under the present lines, unreachableServerStillLeavesTheSplash stops the server, expects ActivationActivity and passes. With an activated twin of that test, the id is 1234, the server is stopped, the expected name is that of HomeActivity, and the comparison fails with the activation class as the actual value. That is the signal I want.

The optional offer behaves the same way. With setVersion(70, 0) and no id, cancel leads to ActivationActivity, which the present test accepts. With the same offer and id 1234, the new case expects HomeActivity after cancel. For the forced offer, setVersion(70, 1), the expectation does not depend on the id: the splash is finishing and nextScreen gives null. I still want it for the activated user, because an existing id must not become a way past a forced update.

For the set-up I add one helper, startActivatedSplash, which sets the id and then calls startSplash. The order matters: the id has to be in place before the activity is built, since the splash may read it at any point during start. Keeping both steps in one method means no test can get them the wrong way round. The explanation that now sits in activatedUserGoesHome moves to the helper, where it serves every caller.

I considered giving startSplash a boolean parameter instead. That would touch every first-run test and leave calls such as startSplash(false), which say little at the point of reading. A parameterized runner is another route, but these tests use RobolectricTestRunner and the expected screens differ per case, so a table would hide more than it saves. Separate, named tests also tell the reader which user broke when one fails.

The second helper, cancelUpdate, is for the update cases. Today the forced test looks up the latest dialog and clicks its cancel button without asking whether the dialog is on screen, while the optional test does ask. With four update cases I would rather have one place that checks isShowing and then clicks. The optional test loses nothing, as the same check runs inside the helper, and the forced test becomes stricter.

After a skipped offer I also check that the dialog is no longer showing. The hand-over alone does not prove that, because an activity can start another one while a dialog is still open. I leave this out of the forced cases: there the splash is finishing, and whether the dialog is dismissed separately is not something the test should dictate. What counts there is isFinishing and the absence of a next screen.

The last case concerns data. agentsStoresAndStationsAreSynced shows that one start stores rows and update times, but nothing there looks at what a failed sync does to them. A sync that clears its tables before asking the server would pass it and leave an offline user with empty lists. So the new test starts once with the server up, lets the sync finish, stops the server, starts again and looks at the same values.

The expected values are the counts the file already uses: three active agents for type 1, two for type 2 and two stations for 6. If the tables were cleared before a failed request, the first of those would be 0 instead of 3. For the update times I keep the strings read before the server stops and compare them afterwards. A changed time would be worse than a missing one, since the next sync would probably skip records that never arrived.

I do not check the destination in that data test. It builds two splashes, and the first may still have its own hand-over waiting when the clock moves, so a Home intent read there could belong to either one. The offline destination is already covered by the new test that builds a single splash, which leaves no doubt about whose intent is read. The data test therefore never calls nextScreen.

Some of this rests on behaviour that still has to be checked by running the tests. I expect the version check to offer an update regardless of the id, and a refused connection to fail within the settling time, as the first-run offline case already needs. The second settle of 1500 in the data test mirrors the allowance for the sync requests to store their rows. If an activated case fails, that is a finding about the splash, and the expectation should not be softened to suit it.

Finally, the class comment says that each test builds a splash with startSplash, which will no longer tell the whole story. I reword its ending to name both ways of starting and the two kinds of user. The existing test names and their expected screens stay as they are, and server settings are used only through the setVersion and stop calls that are already there. Production code needs no change for this.

@@ -3,7 +3,9 @@
  * splash hands over to, how a forced or an optional update offer ends, and that the sound button
  * flips a stored setting. It also checks that agent, store and station data are stored with their
  * update times, and that the push token is kept while the topic subscription follows on a later
- * start. Each test builds a fresh splash with startSplash and reads where it went with nextScreen.
+ * start. The hand-over, update and offline cases are checked for a first run and for an activated
+ * user, whose synced data must also outlive a start without a server. Tests build a fresh splash
+ * with startSplash or startActivatedSplash and read where it went with nextScreen.
  */
 package ir.landatix.isaco;
 
@@ -58,6 +60,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts the splash for a user who has activated before. The application id is set first, as
+     * activation leaves it, so the splash finds it from the beginning and should go Home instead
+     * of to activation.
+     */
+    private SplashScreen startActivatedSplash() {
+        Statics.setApplicationId(1234);
+        return startSplash();
+    }
+
+    /** Checks that the update offer is on screen, then presses its cancel button. */
+    private static void cancelUpdate() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+    }
+
     @Test
     public void firstRunChecksTheVersionThenGoesToActivation() {
         assertEquals(ActivationActivity.class.getName(), nextScreen(startSplash()));
@@ -65,10 +83,7 @@
 
     @Test
     public void activatedUserGoesHome() {
-        // Setting an application id, as activation leaves it, sends the splash Home instead of to
-        // activation.
-        Statics.setApplicationId(1234);
-        assertEquals(HomeActivity.class.getName(), nextScreen(startSplash()));
+        assertEquals(HomeActivity.class.getName(), nextScreen(startActivatedSplash()));
     }
 
     @Test
@@ -77,7 +92,17 @@
         // the splash and nothing is started.
         server.setVersion(70, 1);
         SplashScreen splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        cancelUpdate();
+        assertTrue(splash.isFinishing());
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void forcedUpdateAlsoStopsAnActivatedUser() {
+        // An application id is no way past a forced update: cancel must not lead Home.
+        server.setVersion(70, 1);
+        SplashScreen splash = startActivatedSplash();
+        cancelUpdate();
         assertTrue(splash.isFinishing());
         assertNull(nextScreen(splash));
     }
@@ -88,9 +113,19 @@
         // activation follows.
         server.setVersion(70, 0);
         SplashScreen splash = startSplash();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        cancelUpdate();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ActivationActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void activatedUserGoesHomeAfterSkippingAnUpdate() {
+        // Skipping the offer must not send an activated user through activation again.
+        server.setVersion(70, 0);
+        SplashScreen splash = startActivatedSplash();
+        cancelUpdate();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -99,6 +134,13 @@
         // the splash.
         server.stop();
         assertEquals(ActivationActivity.class.getName(), nextScreen(startSplash()));
+    }
+
+    @Test
+    public void activatedUserGoesHomeWithoutAServer() {
+        // A failed version check says nothing about activation, so the stored id still decides.
+        server.stop();
+        assertEquals(HomeActivity.class.getName(), nextScreen(startActivatedSplash()));
     }
 
     @Test
@@ -124,6 +166,26 @@
         assertNotEquals("", Statics.getLastUpdateTime("agent69"));
         assertNotEquals("", Statics.getLastUpdateTime("store"));
         assertNotEquals("", Statics.getLastUpdateTime("station"));
+    }
+
+    @Test
+    public void startWithoutAServerKeepsTheSyncedData() {
+        startActivatedSplash();
+        settle(1500);
+        String agentTime = Statics.getLastUpdateTime("agent69");
+        String storeTime = Statics.getLastUpdateTime("store");
+        String stationTime = Statics.getLastUpdateTime("station");
+        // The second start finds no server: its failed sync must neither drop the rows nor move
+        // the update times.
+        server.stop();
+        startActivatedSplash();
+        settle(1500);
+        assertEquals(3, DataManager.getActiveAgents(1).size());
+        assertEquals(2, DataManager.getActiveAgents(2).size());
+        assertEquals(2, DataManager.getStations(6).size());
+        assertEquals(agentTime, Statics.getLastUpdateTime("agent69"));
+        assertEquals(storeTime, Statics.getLastUpdateTime("store"));
+        assertEquals(stationTime, Statics.getLastUpdateTime("station"));
     }
 
     @Test
